Gift 4 counts as a gift that has to be downloaded, yet it can never be shown from its downloaded file. The lookup for its image treats it as a packaged resource and finds nothing, and its display time is 0, so even a loaded animation would be cleared at once. Gift 4 should resolve to its downloaded file like the other downloaded gifts and stay on screen for about five seconds. The answers about which gifts come from files should no longer be able to disagree. Every other gift id, including 632, must keep its present results.

Three separate pieces of code each carry their own idea of which gifts live in downloaded files. shouldDownload has an if chain of ten ids, getGiftUri has one long condition with ten ids, and getGiftDuration has another chain of ten ids. The counts match, which makes it easy to assume the lists do too. They do not.

Comparing them id by id, shouldDownload contains 4 and leaves out 632. The condition in getGiftUri contains 632 and leaves out 4, and getGiftDuration does the same. The other nine ids, 21, 22, 23, 35, 46, 48, 50, 84 and 50009, appear in all three. So there are two odd ones out, and I need to decide for each whether it is intended or an oversight.

For 632 the split looks deliberate. BigGiftPanel tests shouldDownload(giftId) || giftId == 632 in one place, so the caller knows that shouldDownload says false for it and adds it by hand. It also has a second test, shouldDownload(giftId) || type == 1, which does not mention 632. If shouldDownload began to answer true for 632, that second test could take a different path, so its answer has to stay false.

For 4 I see no such arrangement. shouldDownload says true, so the program regards it as a gift whose content is fetched. When getGiftUri is asked for it, every comparison in the condition holds, because 4 differs from all ten ids there, and it goes down the packaged resource branch. That branch calls getResId, which returns 0 for every id, and a resource id of 0 means the caller gets null. Whether or not the file has arrived, gift 4 has no image Uri.

Fixing only the lookup would swap one failure for another. LoadListener passes getGiftDuration(loader.giftId) as the delay to postDelayed for the panel's cleanup task. For 4 the chain matches nothing and falls through to 0, so the cleanup would run practically as soon as the image had loaded. The gift needs a positive display time as well as a file Uri, and the two have to change together.

The smallest repair would be to add giftType != 4 to the condition and one more branch to the duration chain. That would cure today's symptom but leave three handwritten lists, and the next gift would need three correct insertions again. The cause is the duplication, so I prefer one table, FILE_GIFT_DURATIONS, that maps each gift played from a file to its time on screen. Membership answers the question in getGiftUri, and the value answers getGiftDuration. A gift cannot be put into the table without a duration, which is exactly the omission that affects 4.

shouldDownload then becomes membership in the same table with 632 excepted. I give that exception a named constant with a comment instead of burying the number in an expression, because it is the one place where the answers differ on purpose. A second set holding only the ids for shouldDownload would also work, but it would bring back a list that has to be kept in step with the first.

The awkward part is the number for gift 4, since nothing in these lines says how long its animation runs. The listed durations go from 2000 to 19500 milliseconds, and half of them are 3200 or less while the other half are 5500 or more. I choose 5000, which sits between those halves: long enough to be seen, and not so long that the panel is held for an age. It is a judgement, not a measurement, and it still has to be checked against the actual animation. A separate constant, GIFT_4_DURATION, with a comment saying so keeps that honest and easy to adjust.

I considered giving every unknown id a default duration instead of 0. That would change the result for ids that have nothing to do with this problem, and a caller may rely on 0 meaning that no time is listed. So ids outside the table still get 0, and only 4 gets a new value. The lookup returns an Integer that is null for such ids, so getGiftDuration checks for null before unboxing; otherwise an ordinary small gift would crash there.

Taking gift 4 through both versions: at present shouldDownload(4) is true, getGiftUri(4, context) takes the resource branch and ends in null, and getGiftDuration(4) is 0. With the table, shouldDownload(4) is still true, isFileGift(4) is true so getGiftUri goes to the branch for downloaded files, and getGiftDuration(4) is 5000. Before its download has finished, that branch presumably still gives null, as it should for any file gift that is not ready.

Taking 632 the same way: shouldDownload(632) is false now because no comparison matches, and it stays false because of the named exception. getGiftUri treats it as a file gift in both versions, and getGiftDuration gives 2000 in both. An id that appears nowhere, say 7, gets false, the resource branch and 0 before and after. Gift 46 keeps true, the file branch and 13000.

The table is a HashMap filled in a static block and never modified afterwards. Class initialisation finishes before any of these static methods can run, so reads from the panel and from a background thread need no locking. I use a plain java.util map rather than Android's SparseIntArray so that the id and duration rules can be checked in an ordinary local unit test; with so few entries the boxing cost does not matter.

The comments have to follow the behaviour. The one on getGiftDuration uses 4 as its example of an unlisted id that gives 0, which would become false, and the one on shouldDownload speaks of ids listed below, which will no longer be below. The remark in getGiftUri about the ids in this list also needs to point to the table. The signatures stay as they are, so the calls in BigGiftPanel, GiftImageLoader and LoadListener need no change. It is still worth checking which display route the panel picks for gift 4, since GiftImageLoader is the one that asks for the Uri.

A test should pin down the agreement as well as the single id. For each of the ten ids that shouldDownload accepts, getGiftDuration should be positive; that check fails today on 4 alone. Beside it I would fix the exact durations of the other ids, shouldDownload(632) as false with a duration of 2000, and an unlisted id as false with 0. A test with an Android context should record a finished download for gift 4 and expect getGiftUri to return a file Uri for it, and expect null when nothing is recorded.

@@ -9,9 +9,43 @@
 import com.telvario.chat.common.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftHelper {
+
+    /**
+     * Time on screen for gift 4, in milliseconds. Chosen from the middle of the other durations,
+     * not measured from the animation; adjust it if the animation is cut off or lingers.
+     */
+    private static final int GIFT_4_DURATION = 5000;
+
+    /**
+     * Played from a file like the other gifts in the table, but shouldDownload answers false for
+     * it; callers that want it included test for it themselves.
+     */
+    private static final int FILE_GIFT_NOT_IN_DOWNLOADS = 632;
+
+    /**
+     * Every gift that is played from a downloaded file, with its time on screen in milliseconds.
+     * This is the only list of such gifts; a new one has to be added here and nowhere else.
+     */
+    private static final Map<Integer, Integer> FILE_GIFT_DURATIONS = new HashMap<>();
+
+    static {
+        FILE_GIFT_DURATIONS.put(4, GIFT_4_DURATION);
+        FILE_GIFT_DURATIONS.put(21, 2500);
+        FILE_GIFT_DURATIONS.put(22, 6500);
+        FILE_GIFT_DURATIONS.put(23, 8000);
+        FILE_GIFT_DURATIONS.put(35, 5500);
+        FILE_GIFT_DURATIONS.put(46, 13000);
+        FILE_GIFT_DURATIONS.put(48, 2700);
+        FILE_GIFT_DURATIONS.put(50, 2400);
+        FILE_GIFT_DURATIONS.put(84, 19500);
+        FILE_GIFT_DURATIONS.put(50009, 3200);
+        FILE_GIFT_DURATIONS.put(FILE_GIFT_NOT_IN_DOWNLOADS, 2000);
+    }
 
     /**
      * Appended to by the service's failure handling through addGift; it is static, so entries last
@@ -35,31 +69,10 @@
     }
 
     /**
-     * True for exactly the ten ids listed below and false for every other id.
+     * True for every gift in FILE_GIFT_DURATIONS except 632, and false for every other id.
      */
     public static boolean shouldDownload(int giftId) {
-        if (giftId == 4) {
-            return true;
-        } else if (giftId == 21) {
-            return true;
-        } else if (giftId == 22) {
-            return true;
-        } else if (giftId == 23) {
-            return true;
-        } else if (giftId == 35) {
-            return true;
-        } else if (giftId == 46) {
-            return true;
-        } else if (giftId == 48) {
-            return true;
-        } else if (giftId == 50) {
-            return true;
-        } else if (giftId == 50009) {
-            return true;
-        } else if (giftId == 84) {
-            return true;
-        }
-        return false;
+        return giftId != FILE_GIFT_NOT_IN_DOWNLOADS && isFileGift(giftId);
     }
 
     /**
@@ -89,9 +102,9 @@
 
     public static Uri getGiftUri(int giftType, Context context) {
         Uri uri;
-        // The ids in this list are read from downloaded files; every other id maps to a packaged
-        // resource.
-        if (giftType != 35 && giftType != 50009 && giftType != 22 && giftType != 23 && giftType != 21 && giftType != 46 && giftType != 84 && giftType != 632 && giftType != 48 && giftType != 50) {
+        // The gifts in FILE_GIFT_DURATIONS are read from downloaded files; every other id maps to
+        // a packaged resource.
+        if (!isFileGift(giftType)) {
             int resId = getResId(giftType);
             // A resource id of 0 means none was found, so the caller gets null rather than a
             // broken Uri.
@@ -115,37 +128,24 @@
     }
 
 
+    /**
+     * True for every gift that is played from a downloaded file, 632 included.
+     */
+    private static boolean isFileGift(int giftId) {
+        return FILE_GIFT_DURATIONS.containsKey(giftId);
+    }
+
     private static int getResId(int type) {
         return 0;
     }
 
     /**
-     * Returns the value listed for the id, for example 13000 for 46; any unlisted id, such as 4,
-     * falls through to 0.
+     * Returns the value in FILE_GIFT_DURATIONS for the id, for example 13000 for 46; any id that
+     * is not in the table gives 0.
      */
     public static int getGiftDuration(int giftId) {
-        if (giftId == 21) {
-            return 2500;
-        } else if (giftId == 22) {
-            return 6500;
-        } else if (giftId == 23) {
-            return 8000;
-        } else if (giftId == 35) {
-            return 5500;
-        } else if (giftId == 46) {
-            return 13000;
-        } else if (giftId == 50009) {
-            return 3200;
-        } else if (giftId == 84) {
-            return 19500;
-        } else if (giftId == 48) {
-            return 2700;
-        } else if (giftId == 50) {
-            return 2400;
-        } else if (giftId == 632) {
-            return 2000;
-        }
-        return 0;
+        Integer duration = FILE_GIFT_DURATIONS.get(giftId);
+        return duration == null ? 0 : duration;
 
     }
 
